The screenshot check is fragile and thin. It only counts files, then assumes that the last entry of the folder listing is the new picture. The listing has no defined order, so once older screenshots exist the test may inspect the wrong file. It also only checks the width. If saving never finishes, it fails with a puzzling count mismatch. Nothing checks that a second screenshot taken straight after the first keeps both pictures. The screenshot tests should check the file that was actually written, its full size, and that consecutive screenshots do not overwrite each other.

Today the screenshot test lists the `screenshots` folder and fetches `KeyboardManager.instance` by reflection. It dispatches `Keyboard.KEY_SYSRQ` to it, then polls the resource executor up to 100 times, 100 ms apart, until `getCompletedTaskCount()` catches up with `getTaskCount()`. After that it lists the folder again. It expects one more entry than before, or exactly 1 when the first listing was null. Finally it reads `after[after.length - 1]` and compares its width with `Display.getWidth()`.

The weak spot is that last index. `File.listFiles` promises no order. On Linux the entries come back in directory order, not sorted by name or time. Suppose the folder already holds three pictures from earlier runs. The count check then expects 4, which is right. But `after[3]` can be any of the four files, so the width check may read an old picture and pass or fail for reasons unrelated to the current press. It only works reliably when the folder held no pictures before. In that case `before` is null or empty, `after` has one entry, and index 0 is the new file.

A second gap appears when polling runs out. The loop just stops, and the failure shows up later as a count mismatch such as "expected 1 but was 0". That does not say the executor was still busy. The check also covers only the width. A picture with the right width but a wrong height, for example a cropped or padded read of the framebuffer, would pass.

Finally, nothing covers two screenshots taken in quick succession. If file names were derived from something coarse, such as a timestamp with second resolution, the second press would silently replace the first. The existing test could never notice, because it presses the key once. This is the behaviour users rely on when they tap the key a few times, so it deserves its own case.

I want to find the new file by comparing listings rather than by position. I build a list from the after-listing and remove everything from the before-listing. `File.equals` compares abstract paths, and both listings come from the same `new File("screenshots")` parent, so this set difference is exact. One new picture then gives a list of size 1 that holds precisely that file, whatever order the file system reports.

I also considered sorting the after-listing by `lastModified` and taking the newest. However, modification times can have coarse resolution, and two files written in the same instant would tie. The difference of listings needs no assumption about time and also serves the two-press case directly. Sorting by name would rest on a naming scheme I would only be guessing at.

Because two tests now share the same steps, I pull them into small private helpers. One lists the folder and treats a null listing, a folder that does not exist yet, as empty. One presses SysRq through the reflected global instance and still asserts that `dispatch` returns true. One waits for the resource executor with the same 100 × 100 ms polling and then asserts that completed equals total, with a message. One returns the files that are new since a given listing. The comments that explained the null case and the polling move with the code they describe, so they stay true. The comment about "the last listed file" goes, because that is no longer how the file is chosen.

The first test keeps its name and its checks, and sharpens them. It still runs one frame and presses the key. It asserts exactly one new file, which matches the old count expectation in both the null and the non-null case. It then reads that file, asserts that it decodes as an image at all, because `ImageIO.read` returns null for unreadable data and would otherwise throw a bare NullPointerException, and compares both the width with `Display.getWidth()` and the height with `Display.getHeight()`. A window screenshot is probably taken from the full framebuffer, so the height is expected to match as the width does.

The new test presses the key, waits for saving, runs one more frame so the second press happens on a fresh frame, and presses and waits again. It then expects exactly two new files relative to the first listing, each decoding to an image as wide as the display. If the second save overwrote the first, the difference would hold only one file and the test would fail at the size check. With the previous approach the same situation would have produced a count of before + 1 and gone unnoticed.

Some edge cases remain. The executor may also carry unrelated resource tasks. The polling condition is unchanged, however, so the new assertion after it only makes an existing timeout visible. It does not introduce a new way to fail. Running the suite repeatedly leaves pictures behind, which is exactly the situation the old indexing mishandled and the new comparison handles. The delayed-task, credits and config tests are untouched. The only new import is `BufferedImage`, which holds the decoded picture so that it can be checked once for null, width and height.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -53,23 +54,34 @@
 	@Test
 	void theScreenshotKeyWritesThePictureOfTheWindow() throws Exception {
 		GameHarness.run(1);
-		// listFiles returns null while the screenshots folder does not exist, so in that case the
-		// expected count is 1.
-		File[] before = new File("screenshots").listFiles();
-		Field global = KeyboardManager.class.getDeclaredField("instance");
-		global.setAccessible(true);
-		// The keyboard manager's global instance is read by reflection and must handle the SysRq
-		// key press.
-		assertTrue(((KeyboardManager) global.get(null)).dispatch(Keyboard.KEY_SYSRQ, '\0', true));
-		ThreadPoolExecutor saving = (ThreadPoolExecutor) Resources.getExecutor();
-		// Polls up to 100 times, 100 ms apart, until the resource executor has completed every
-		// task it was given, since the picture is written by that executor.
-		for (int i = 0; i < 100 && saving.getCompletedTaskCount() < saving.getTaskCount(); i++)
-			Thread.sleep(100);
-		File[] after = new File("screenshots").listFiles();
-		assertEquals(before == null ? 1 : before.length + 1, after.length);
-		// The last listed file must be an image as wide as the display.
-		assertEquals(Display.getWidth(), ImageIO.read(after[after.length - 1]).getWidth());
+		File[] before = screenshots();
+		pressScreenshotKey();
+		awaitSaving();
+		// Exactly one file must be new, and it must be an image the size of the display. The new
+		// file is found by comparing listings, since listFiles promises no order.
+		List<File> added = newScreenshots(before);
+		assertEquals(1, added.size());
+		BufferedImage picture = ImageIO.read(added.get(0));
+		assertTrue(picture != null, "The screenshot is not a readable image");
+		assertEquals(Display.getWidth(), picture.getWidth());
+		assertEquals(Display.getHeight(), picture.getHeight());
+	}
+
+	@Test
+	void twoScreenshotsInARowKeepBothPictures() throws Exception {
+		GameHarness.run(1);
+		File[] before = screenshots();
+		pressScreenshotKey();
+		awaitSaving();
+		GameHarness.run(1);
+		pressScreenshotKey();
+		awaitSaving();
+		// The second picture must not replace the first, so two files are new and both are
+		// images as wide as the display.
+		List<File> added = newScreenshots(before);
+		assertEquals(2, added.size());
+		for (File file : added)
+			assertEquals(Display.getWidth(), ImageIO.read(file).getWidth());
 	}
 
 	@Test
@@ -88,4 +100,35 @@
 		GameHarness.tick();
 		assertEquals(Arrays.asList("first", "second", "delayed by the first"), ran);
 	}
+
+	// Lists the screenshots folder; listFiles returns null while it does not exist, which counts
+	// as no pictures.
+	private static File[] screenshots() {
+		File[] files = new File("screenshots").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	// The keyboard manager's global instance is read by reflection and must handle the SysRq key
+	// press.
+	private static void pressScreenshotKey() throws Exception {
+		Field global = KeyboardManager.class.getDeclaredField("instance");
+		global.setAccessible(true);
+		assertTrue(((KeyboardManager) global.get(null)).dispatch(Keyboard.KEY_SYSRQ, '\0', true));
+	}
+
+	// Polls up to 100 times, 100 ms apart, until the resource executor has completed every task
+	// it was given, since the pictures are written by that executor.
+	private static void awaitSaving() throws InterruptedException {
+		ThreadPoolExecutor saving = (ThreadPoolExecutor) Resources.getExecutor();
+		for (int i = 0; i < 100 && saving.getCompletedTaskCount() < saving.getTaskCount(); i++)
+			Thread.sleep(100);
+		assertEquals(saving.getTaskCount(), saving.getCompletedTaskCount(), "The resource executor did not finish saving");
+	}
+
+	// Returns the files in the screenshots folder that are not in the given earlier listing.
+	private static List<File> newScreenshots(File[] before) {
+		List<File> added = new ArrayList<>(Arrays.asList(screenshots()));
+		added.removeAll(Arrays.asList(before));
+		return added;
+	}
 }
